When the map opens with a passed-in point, the branch details sheet shows only the branch's name, address and picture. The distance to each branch is measured to find the nearest one, but the user never sees it and has to judge by eye how far a branch is.

Please show the straight-line distance from the passed-in point in front of the address in the details sheet, in metres when close and kilometres otherwise, in a short readable form. Without a passed-in point, or when a branch has no usable coordinates, the address should appear exactly as it does today.

The details sheet is filled by showBranchDetails. It puts branch.name into txtBranchName, assigns branch.address unchanged to txtBranchAddress, and then deals with the image. Nothing in that method looks at selectedLatLng, so a user who opened the map around a particular point learns where a branch is, but not how far away it is.

The number itself is already within reach. findBranchNearby calls SphericalUtil.computeDistanceBetween for each branch with usable coordinates and emits the result in a BranchDistance. The caller probably needs it only for ordering the branches. The need is therefore to bring a known kind of value into the sheet, not to obtain new data.

My first thought is to keep the BranchDistance results and look them up when the sheet is filled. That would tie the sheet to whether the nearest-branch search has run, and the search probably does not run on every path, for example when a branch is already preselected. BranchDistance is also built here from a distance and a coordinate string, not from a Branch, so a lookup would have to match on coordinates. Computing the distance for the one branch being displayed is a single cheap calculation and works for any branch at any time.

I do not want two separate copies of that calculation, though. I am moving the parse-and-measure step into distanceInMeters, which takes a starting point and a coordinate string and returns null when toLatLng cannot parse the string. findBranchNearby then uses it and still skips a branch on null, and it still emits the same distance with the same raw coordinates. The sheet uses the same function, so the figure the user reads can never disagree with the figure that ranks the branches.

The next question is where to show the text. A dedicated text view would be the tidiest home, but it means changing the sheet's layout as well, and txtBranchAddress is a natural place for a fact about location. I am placing the distance before the address, separated by a middle dot. If the view shortens long addresses at the end, which has to be checked in the layout, a trailing distance would be the first thing to disappear, whereas a leading one survives.

Formatting needs some care, because computeDistanceBetween returns a raw Double in metres. Something like 347.218 suggests a precision that a map pin does not have. Below one kilometre I round to the nearest 10 metres. From one kilometre I show kilometres with at most one decimal, and from ten kilometres only whole kilometres.

The boundary between the two units is where a naive version goes wrong. If I compared the raw value with 1000 and rounded afterwards, 996 metres would be displayed as 1,000 m. So formatDistance rounds first and compares the rounded value. For 996, the rounded value is 1000, which is not below METERS_IN_KILOMETER, so the function goes on to the kilometre form, where 0.996 with one decimal becomes 1 km. At the other threshold, 9960 metres is 9.96 kilometres, which one decimal turns into 10, so it reads the same way as the whole numbers that follow it.

To take a full example, suppose the passed-in point is 1234 metres from a branch whose address is "Street 271". Under the present lines the sheet shows "Street 271". Under the new lines distanceInMeters gives 1234.0, formatDistance gives 1.2 km, and the sheet shows "1.2 km · Street 271". For a branch 347 metres away with the same address, the rounded value is 350 and the sheet shows "350 m · Street 271".

There are two cases in which the address must remain exactly as it is. If selectedLatLng is null, there is no point to measure from, and if the branch's coordinates do not parse, there is nothing to measure to. In both cases addressWithDistance returns branch.address itself, so the view receives the same value as now. I prefer this to a placeholder such as a dash, which would add noise for hosts that never pass a point.

There is also the opposite case, where the distance is known but the address is null or empty. Joining the two blindly would leave a dangling separator, or even the word "null". The new function returns the distance alone there, which is still useful to the user.

For the number I use NumberFormat.getInstance(), so the decimal separator follows the default locale and 1.2 appears as 1,2 where that is the custom. The unit symbols m and km stay in the code as SI symbols. Translated unit names would need string resources in every language, and that can be done later without touching the calculation. A non-breaking space between number and unit keeps a wrapped line from splitting them.

The value is a distance over the surface of the globe, not a route. A walk or drive will usually be longer, and the comments say so, to keep anyone from later treating the number as travel distance. It is also measured from the passed-in point, not from the device location. When no point is passed, I deliberately do not substitute the device position, because that depends on a permission and may arrive after the sheet is already open.

For callers, the signature of showBranchDetails is unchanged and it stays public, and NO_FLAGS keeps its value. RequestAbaQrFragment creates this fragment, and if it passes a point, its users will see the longer address line, which is the purpose of the work. I am also adding a sentence about the distance to the overview at the top and a comment on selectedLatLng, because that field now affects the sheet as well as the camera.

A test should pin down the text of txtBranchAddress after showBranchDetails in three situations: with a point and valid coordinates, with no point, and with coordinates that do not parse. The last two must give the plain address. The formatting deserves cases on both sides of each threshold, such as 994 giving 990 m, 996 giving 1 km, 9960 giving 10 km and 14600 giving 15 km, with the locale fixed so that the separators are predictable. A check that findBranchNearby still skips a branch with unusable coordinates would protect the shared calculation.

@@ -6,7 +6,8 @@
  * device location after a permission check. Marker clicks swap the active icon and report the
  * branch to listener, and map clicks clear the selection. selectedBranch, selectedMarker and the
  * bottom sheet are shared by the click handler, resetSelection and showBranchDetails, and the
- * sheet exists only after onViewCreated.
+ * sheet exists only after onViewCreated. When a point was passed in, the sheet also shows the
+ * straight-line distance from that point to the branch, in front of the address.
  */
 package app.location
 
@@ -40,6 +41,8 @@
 import maps.MapOptionsFactory
 import permission.LocationPermission
 import permission.PermissionManager
+import java.text.NumberFormat
+import kotlin.math.round
 
 /**
  * Displays branch markers on the map and handles branch selection.
@@ -85,6 +88,10 @@
      */
     @JvmField
     var listener: BranchSelectListener? = null
+    /**
+     * This is the point passed in by the host. The nearest branch is searched from it, and the
+     * distance in the details sheet is measured from it; when it is null, no distance is shown.
+     */
     private var selectedLatLng: LatLng? = null
     private var pickNearestBranch: Boolean = false
 
@@ -183,15 +190,10 @@
         // A null point gives an empty flow, which the caller sees as an empty list.
         if (latLng == null) return@flow
         branches.forEach { branch ->
-            val position = toLatLng(branch.coordinates) ?: return@forEach
+            val distance = distanceInMeters(latLng, branch.coordinates) ?: return@forEach
             // The distance is in meters, and the raw coordinate string is kept so the caller can
             // parse it again.
-            emit(
-                BranchDistance(
-                    SphericalUtil.computeDistanceBetween(latLng, position),
-                    branch.coordinates
-                )
-            )
+            emit(BranchDistance(distance, branch.coordinates))
         }
     }
 
@@ -303,10 +305,29 @@
         branchDetailBottomSheet.collapse()
     }
 
+    /**
+     * Returns the address with the distance from the passed-in point in front of it, e.g.
+     * "1.2 km · Street 271". The distance comes first so that it stays readable when a long
+     * address is cut off at the end.
+     */
+    private fun addressWithDistance(branch: Branch): String? {
+        val address = branch.address
+        // Without a passed-in point or usable coordinates, the address is shown as it is.
+        val distance = selectedLatLng
+            ?.let { distanceInMeters(it, branch.coordinates) }
+            ?.let { formatDistance(it) }
+            ?: return address
+        // A missing address leaves the distance alone, without a dangling separator.
+        return if (address.isNullOrEmpty()) distance else "$distance · $address"
+    }
+
+    /**
+     * Fills the details sheet with the branch's name, address, distance and image, and opens it.
+     */
     fun showBranchDetails(branch: Branch) {
         with(branchDetailBottomSheet.binding) {
             txtBranchName.text = branch.name
-            txtBranchAddress.text = branch.address
+            txtBranchAddress.text = addressWithDistance(branch)
             val imageUrl = branch.imageUrl
             // A null or empty URL shows the plain colour, which is also used while loading and on
             // error.
@@ -462,6 +483,39 @@
         const val NO_FLAGS = 0
         private const val TAG_MAP_BRANCH_DIALOG = "TAG_MAP_BRANCH_DIALOG"
 
+        private const val METERS_IN_KILOMETER = 1000.0
+        // Distances below one kilometer are rounded to this many meters.
+        private const val METERS_ROUNDING_STEP = 10.0
+        // From this many kilometers on, the decimal is dropped.
+        private const val WHOLE_KILOMETERS_FROM = 10.0
+
+        /**
+         * Returns the straight-line distance in meters, not the length of a route, or null when
+         * the coordinates do not parse.
+         */
+        private fun distanceInMeters(from: LatLng, coordinates: String): Double? {
+            val position = toLatLng(coordinates) ?: return null
+            return SphericalUtil.computeDistanceBetween(from, position)
+        }
+
+        /**
+         * Formats a distance for display, e.g. 347 m as "350 m", 1234 m as "1.2 km" and 14600 m
+         * as "15 km". The decimal separator follows the default locale.
+         */
+        private fun formatDistance(meters: Double): String {
+            val numberFormat = NumberFormat.getInstance()
+            // The rounded value picks the unit, so 996 m becomes "1 km" and not "1,000 m".
+            val roundedMeters = round(meters / METERS_ROUNDING_STEP) * METERS_ROUNDING_STEP
+            // The non-breaking space keeps the number and its unit on the same line.
+            if (roundedMeters < METERS_IN_KILOMETER) {
+                numberFormat.maximumFractionDigits = 0
+                return "${numberFormat.format(roundedMeters)}\u00A0m"
+            }
+            val kilometers = meters / METERS_IN_KILOMETER
+            numberFormat.maximumFractionDigits = if (kilometers < WHOLE_KILOMETERS_FROM) 1 else 0
+            return "${numberFormat.format(kilometers)}\u00A0km"
+        }
+
         // Coordinates are stored as "longitude,latitude".
         private fun toLatLng(coordinates: String): LatLng? {
             // An empty value gives null so callers skip the branch. A value with no comma, or with
